The search screen handles long tag lists poorly. Every saved search gets its own tag, so a long history fills the page and pushes other content away. Hot words have the opposite problem: only ten random ones appear, and the rest of the list cannot be reached from the screen. Keep a long history to its first ten entries, and let the user open it fully and fold it again. Let the user move on to further hot words when there are more than ten, until all have come up. Short lists should look and behave as now, and tapping a keyword must still search for it.

The two tag sections go wrong in opposite directions. refreshHistory builds its adapter directly over history, so every saved entry becomes a tag, however many there are. setHotWords shuffles the incoming list, keeps the first ten in hotWords when there are more, and keeps the rest in no field. In one section the user cannot reduce what is on screen short of clearing it, and in the other the user cannot get at what was left out.

Take 15 hot words. Today the list is shuffled, positions 0 to 9 become tags, and the other five stay out of reach until something calls setHotWords again and a new shuffle happens to favour them. Now take 25 saved searches. Today they give 25 tags. Neither result is a crash, but both make the page less useful as the data grows, which is exactly when history and hot words should help most.

The control needs a home. A separate button would need a place in the inflated layout or a view constrained by hand in code, and either ties this class more closely to that layout. The flow layouts already wrap any number of tags and report taps by position, so I let the control be one more tag at the end of a long list. It wraps with the others and is absent when the list is short.

That choice makes position the central matter. A keyword tag's position must index the entries on show, and the control sits just past them. I therefore keep visibleHistory and hotWords as the lists that have tags right now, and both tap handlers start by comparing position with the size of their list. At or beyond the size, the tap belongs to the section itself. Below it, the listener gets the keyword and the keyboard is hidden, as happens today.

The adapter probably takes its tag count from the list it is given, as the present code relies on with history and hotWords. I do not want to make up a KeywordsEntity to stand for the control, since an entity ought to be a real keyword. A plain list of label strings does the job: the keywords first, then the control's label if there is one. One helper builds this for both sections, which also replaces two nearly identical getView bodies that inflate the same item_history_keyword layout.

For the history, up to ten entries show everything with no control. Beyond that the section starts with the first ten and an expand tag, and tapping it shows every entry followed by a collapse tag. With 25 entries the collapsed view has 11 tags with the control at position 10, and the open view has 26 with the control at position 25. The public history property still holds the whole loaded list, so anything that reads it gets the same content as before.

The expanded state should survive a plain refreshHistory, because folding the list while someone is reading it would be irritating. It should not outlive the history it belonged to. After clearing, load may return null, and that branch resets the flag. A non-null but short or empty list resets it too, through the size check in showHistory. That covers both forms an emptied history can take, and the existing choice between placeholder and flow layout stays as it is.

For hot words I keep a copy of the whole shuffled list and an index where the current batch begins. Moving on adds ten to that index, modulo the size, and the batch runs from the end of the list round to its start. With 15 words, the first batch is positions 0 to 9, the next is 10 to 14 followed by 0 to 4, the next is 5 to 14, and then it starts over. Since each batch begins where the last one ended, every word comes up.

The alternative is to cut the list into fixed slices, so the second batch of 15 words would hold just five tags. That avoids repeats but makes the section shrink and grow with each tap. Another option is to reshuffle on every tap, which is shorter still but can leave a word unseen for a long time. Wrapping costs some repetition, most plainly with 11 words, where the second batch shares nine with the first. I accept that in exchange for a steady size and a guarantee that nothing stays hidden.

The click listener on id_tv_delete needs attention. When it switches its label to the second text, it also registers a new hot tag listener that indexes hotWords directly. If that stayed, one tap on the label would leave the hot section with a handler that knows nothing of the control, and tapping the control would index one past the end of the batch. That registration duplicates the listener set just after it, so I drop it and keep the label flip unchanged.

Both controls rebuild the flow layout that contains the tapped tag. Replacing the adapter while that tag's click is still being delivered probably pulls the view out from under the library's own click handling. So the handlers post the rebuild and let the click finish first. State changes only inside the posted block, so the lists used for positions always match the tags on screen, and two quick taps simply run one after the other.

Compatibility is simple. HistoryListener, a Java class, implements onKeywordClick and onClearHistory, so I leave that interface as it is and never pass a control tap through it. refreshHistory, setHotWords and DEFAULT_VALUE keep their signatures, and other code calls or reads the first and the last of these. setHotWords still shuffles the caller's list in place. The one small difference is that a list of ten or fewer is now copied too, so later changes to it by the caller cannot put tags and taps out of step.

A control must not look like a keyword, since someone may well have searched for the same word that labels it. I set it in bold through the TextView the item layout already provides, which needs no new resource. The labels are Chinese literals, in line with the two texts already in this class. One thing still has to be checked: that the loaded history puts the newest entry first, because the collapsed view keeps the head of the list and would otherwise hide the most recent searches.

Tests should pin the boundaries. Ten entries in either section give ten tags and no control, while eleven give ten keywords plus the control. With 15 hot words, three taps on the control should pass through every word and return to the first batch. A keyword tap after expanding or moving on should report the text on the tapped tag, and a control tap should never reach the listener. I would also tap the id_tv_delete label first and then the hot control, since that is the route on which the old second registration would fail, and clear an expanded history to see that the next long one starts folded.

@@ -1,7 +1,9 @@
 /*
  * Shows a search screen's saved history, a shuffled set of hot keywords and a banner of entry
- * images, all from one inflated layout added as this frame's only child. A tap on a tag in either
- * flow layout looks up the entity at that position and hands its keywords to itemClickListener.
+ * images, all from one inflated layout added as this frame's only child. A tap on a keyword tag in
+ * either flow layout looks up the entity at that position and hands its keywords to
+ * itemClickListener. A long list ends in one more tag that acts on its own section: it expands or
+ * collapses the history, or moves on to the next batch of hot words.
  * The listener is read at tap time, so it may be set after construction. History is loaded from
  * SearchHistory on init and again after clearing, while hot words and banner data arrive through
  * setHotWords and setBanner.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +42,18 @@
     private var historyFlowLayout: CJTagFlowLayout? = null
     var inflater: LayoutInflater? = null
     /**
-     * Backs the history tags and is replaced on each refreshHistory; tag positions index into it.
+     * The whole saved history, replaced on each refreshHistory; the tags may show only its head.
      */
     var history: ArrayList<KeywordsEntity>? = null
-    private var hotWords: List<KeywordsEntity>? = null
+
+    // The entries that have a tag right now; tag positions index into these two lists.
+    private var visibleHistory: List<KeywordsEntity> = emptyList()
+    private var hotWords: List<KeywordsEntity> = emptyList()
+
+    // All hot words in shuffled order, and the index in them where the current batch starts.
+    private var hotPool: List<KeywordsEntity> = emptyList()
+    private var hotBatchStart = 0
+    private var historyExpanded = false
     var layoutHot: ConstraintLayout? = null
     var layoutHistory: ConstraintLayout? = null
     var viewEmpty: View? = null
@@ -96,31 +107,18 @@
             }
         view.findViewById<View>(R.id.id_tv_delete)
             .setOnClickListener {
-                // If the label already reads the first text, it flips back and stops; otherwise it
-                // switches to that text and re-registers a hot-tag listener that behaves like the
-                // one set below.
+                // Only flips the label between its two texts; the tag listeners set below stay in
+                // place.
                 if ("取消" == deleteTV!!.text) {
                     deleteTV!!.text = "清空"
                     return@setOnClickListener
                 }
                 deleteTV!!.text = "取消"
-                hotFlowLayout!!.setOnTagClickListener { _, position, _ ->
-                    if (itemClickListener != null) {
-                        itemClickListener!!.onKeywordClick(hotWords!![position].keywords)
-                        ViewUtils.hideKeyboard(context, layoutHot)
-                    }
-                    false
-                }
             }
         if (hotFlowLayout != null) {
             hotFlowLayout!!.setOnTagClickListener(object : CJTagFlowLayout.OnTagClickListener {
                 override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
-                    if (itemClickListener != null) {
-                        // Position is the tapped tag's index in the adapter built over hotWords,
-                        // so it indexes hotWords directly.
-                        itemClickListener!!.onKeywordClick(hotWords!![position].keywords)
-                        ViewUtils.hideKeyboard(context, layoutHot)
-                    }
+                    onHotTagClick(position)
                     return false
                 }
             })
@@ -128,10 +126,7 @@
         if (historyFlowLayout != null) {
             historyFlowLayout!!.setOnTagClickListener(object : CJTagFlowLayout.OnTagClickListener {
                 override fun onTagClick(view: View, position: Int, parent: FlowLayout): Boolean {
-                    if (itemClickListener != null) {
-                        itemClickListener!!.onKeywordClick(history!![position].keywords)
-                        ViewUtils.hideKeyboard(context, layoutHistory)
-                    }
+                    onHistoryTagClick(position)
                     return false
                 }
             })
@@ -161,17 +156,66 @@
             viewEmpty?.visibility = View.VISIBLE
             deleteTV?.visibility = View.GONE
             historyFlowLayout?.visibility = View.GONE
+            // Whatever is saved next starts out collapsed.
+            historyExpanded = false
         } else {
             viewEmpty?.visibility = View.GONE
             deleteTV?.visibility = View.VISIBLE
             historyFlowLayout?.visibility = View.VISIBLE
-            historyFlowLayout!!.adapter = object : CJTagAdapter<KeywordsEntity>(history) {
-                override fun getView(parent: FlowLayout, position: Int): View {
-                    val tv: TextView =
-                        inflater!!.inflate(R.layout.item_history_keyword, hotFlowLayout, false) as TextView
-                    tv.text = history!![position].keywords
-                    return tv
-                }
+            showHistory()
+        }
+    }
+
+    private fun showHistory() {
+        val entries = history ?: return
+        val collapsible = entries.size > COLLAPSED_HISTORY_SIZE
+        // A history that fits has nothing to expand, so it also forgets an earlier expansion.
+        if (!collapsible) historyExpanded = false
+        visibleHistory =
+            if (historyExpanded) entries.toList() else entries.take(COLLAPSED_HISTORY_SIZE)
+        val actionLabel = when {
+            !collapsible -> null
+            historyExpanded -> LABEL_COLLAPSE
+            else -> LABEL_EXPAND
+        }
+        showTags(historyFlowLayout!!, visibleHistory, actionLabel)
+    }
+
+    private fun onHistoryTagClick(position: Int) {
+        if (position >= visibleHistory.size) {
+            // The tapped tag is among the views being replaced, so its click is left to finish first.
+            post {
+                historyExpanded = !historyExpanded
+                showHistory()
+            }
+            return
+        }
+        if (itemClickListener != null) {
+            itemClickListener!!.onKeywordClick(visibleHistory[position].keywords)
+            ViewUtils.hideKeyboard(context, layoutHistory)
+        }
+    }
+
+    /**
+     * Fills a flow layout with one tag per word, followed by a tag reading actionLabel unless that
+     * is null. The action tag's position is therefore always words.size.
+     */
+    private fun showTags(
+        flowLayout: CJTagFlowLayout,
+        words: List<KeywordsEntity>,
+        actionLabel: String?
+    ) {
+        val labels = ArrayList<String>()
+        words.mapTo(labels) { it.keywords }
+        if (actionLabel != null) labels.add(actionLabel)
+        flowLayout.adapter = object : CJTagAdapter<String>(labels) {
+            override fun getView(parent: FlowLayout, position: Int): View {
+                val tv: TextView =
+                    inflater!!.inflate(R.layout.item_history_keyword, flowLayout, false) as TextView
+                tv.text = labels[position]
+                // Bold sets the action apart from a keyword that happens to read the same.
+                if (position >= words.size) tv.setTypeface(tv.typeface, Typeface.BOLD)
+                return tv
             }
         }
     }
@@ -231,21 +275,36 @@
         }
         if (keywords == null || keywords.isEmpty()) return
         layoutHot!!.visibility = View.VISIBLE
-        // Shuffles the caller's list in place, so each call takes a random selection of up to ten.
+        // Shuffles the caller's list in place, so each call starts from a random batch.
         Collections.shuffle(keywords)
-        // Copies the first ten into a new list instead of keeping a subList view backed by the
-        // caller's list.
-        hotWords = if (keywords.size > 10) ArrayList(keywords.subList(0, 10)) else keywords
-        hotFlowLayout!!.adapter = object : CJTagAdapter<KeywordsEntity>(hotWords) {
-            override fun getView(parent: FlowLayout, position: Int): View {
-                val tv: TextView =
-                    inflater!!.inflate(R.layout.item_history_keyword, hotFlowLayout, false) as TextView
-                // Reads keywords rather than hotWords; the two agree for positions 0 to 9 because
-                // hotWords is the head of keywords in the same order. Example: with 15 keywords,
-                // position 3 is both keywords[3] and hotWords[3].
-                tv.text = keywords[position].keywords
-                return tv
-            }
+        // Copies the whole list, so later batches do not depend on what the caller does with it.
+        hotPool = ArrayList(keywords)
+        hotBatchStart = 0
+        showHotBatch()
+    }
+
+    private fun showHotBatch() {
+        // A batch runs on from the end of the pool to its start, so it is always full. Example:
+        // with 15 words and a start of 10 it holds words 10 to 14 and then 0 to 4.
+        hotWords = List(minOf(hotPool.size, HOT_BATCH_SIZE)) { offset ->
+            hotPool[(hotBatchStart + offset) % hotPool.size]
+        }
+        val actionLabel = if (hotPool.size > HOT_BATCH_SIZE) LABEL_NEXT_BATCH else null
+        showTags(hotFlowLayout!!, hotWords, actionLabel)
+    }
+
+    private fun onHotTagClick(position: Int) {
+        if (position >= hotWords.size) {
+            // Posted for the same reason as in onHistoryTagClick.
+            post {
+                hotBatchStart = (hotBatchStart + HOT_BATCH_SIZE) % hotPool.size
+                showHotBatch()
+            }
+            return
+        }
+        if (itemClickListener != null) {
+            itemClickListener!!.onKeywordClick(hotWords[position].keywords)
+            ViewUtils.hideKeyboard(context, layoutHot)
         }
     }
 
@@ -255,7 +314,8 @@
 
     /**
      * Callbacks for a tapped keyword from either the hot or the history tags, and for the
-     * clear-history action, which fires before storage is cleared.
+     * clear-history action, which fires before storage is cleared. The tags that expand or collapse
+     * the history or change the batch of hot words are handled here and trigger neither.
      */
     interface ItemClickListener {
         fun onKeywordClick(keywords: String)
@@ -266,5 +326,13 @@
 
     companion object {
         const val DEFAULT_VALUE =0
+
+        // Longer lists than these get the extra action tag.
+        private const val COLLAPSED_HISTORY_SIZE = 10
+        private const val HOT_BATCH_SIZE = 10
+
+        private const val LABEL_EXPAND = "展开"
+        private const val LABEL_COLLAPSE = "收起"
+        private const val LABEL_NEXT_BATCH = "换一批"
     }
 }
